When the user cancels or confirms in the wheel picker, the screen vanishes at once: the misc_out animation is handed to the container and the activity finishes in the same call, so the slide-out has no time to play. The container should visibly animate out, and the screen should close only when that is over. While it leaves, further taps must not alter the outcome already chosen. The picker must still close promptly if it is not in the foreground or loses it midway. Callers get the same result, only later by the animation's length.

The header comment promises that the misc_out animation runs in finish, before the screen closes. What finish does is weaker than that. It loads the animation, attaches it to mBox with setAnimation, and calls super.finish() on the next statement. A view animation only advances when the view is drawn, and all of this happens inside one call on the main thread, so not a single frame of the slide-out can be drawn before the activity is told to close. Whatever the user might still see afterwards depends on how long the window happens to linger, which is not something to build on.

The cure is to make the end of the animation the trigger for closing. The finish override starts misc_out, listens for its end, and only then reaches super.finish(). I keep this in the finish override rather than in the two click branches, because everything that closes the screen passes through finish: cancel, confirm, and probably the Back key too, unless BaseActivity treats it differently. A delayed Runnable with a fixed time would be shorter to write, but it would repeat the duration that already lives in the animation resource, and the two would drift apart as soon as someone tuned the resource.

I use startAnimation instead of setAnimation for the way out. The box is already on screen and idle at that moment, and startAnimation both resets the start time and invalidates the view, so the first frame is certain to be requested. With setAnimation alone I would depend on something else causing a redraw, and now that closing hangs on the end callback, a redraw that never comes would mean a picker that never goes away. I also turn on fillAfter, so that the box stays where the animation leaves it rather than jumping back to its resting place for a frame before the window goes.

Deferring the close opens a period that does not exist today, in which the activity is on its way out but still receives input. The clearest hazard is cancel followed by a quick tap on confirm. The confirm branch calls setResult(-1, intent), and super.finish() picks up whatever result is set at the time it runs, so a cancelled picker would hand back a choice. A mClosing flag, set when the slide-out starts, makes onClick return early. The same flag makes a repeated finish call do nothing, so pressing Back in the middle neither restarts the animation nor cuts it short.

The second hazard is an animation that never ends because nothing draws it. If finish is called while the activity is in the background, for instance by code that closes several screens together, the present version closes straight away, and that has to remain so. I therefore track whether the activity is resumed. When it is not, finish skips the animation and closes directly. That also covers a finish call that arrives before the screen has come up for the first time.

The related case is losing the foreground halfway through: a call comes in, the user goes Home, or the device is rotated. Then onPause completes the close if mClosing is set. For rotation this matters especially, since otherwise a new instance could come up with a fresh wheel after the user had already confirmed. onPause is also part of an ordinary close, and there the activity is already finishing, so the small closing method checks isFinishing() and calls super.finish() at most once. That method is needed in any case, because the listener is an anonymous class and a plain super.finish() inside it would not refer to the activity.

Take selectData holding A, B and C, with confirm tapped before the wheel reports anything. Today the result is -1 with wheelResult set to A, and super.finish() runs in the same call as the tap. With the change the result is the same -1 and A, set at the same point, but super.finish() waits for onAnimationEnd. If misc_out lasted 300 milliseconds, the caller would receive its result about that much later, and for that time isFinishing() still answers false.

Now take cancel, followed by a tap on confirm 100 milliseconds later. Today the first tap already finishes the activity with the default cancelled result, so the second has nothing to change. Under the new behaviour the second tap does reach onClick, finds mClosing true and returns before the switch, so the caller still sees a cancelled picker. Without that check it would get -1 and A, which is why the guard belongs to this change and is not an extra.

The header comment has to follow, since it should now say that the screen waits for the animation and when it does not. One thing still to check is BaseActivity: I override onResume and onPause as protected and call through to super, which fits the usual activity signatures, but a base class that widened or sealed them would need a matching adjustment.

A test should pin down that after a tap on confirm the activity is not finishing until the animation ends, and that it then carries -1 and the chosen entry. It should also check that cancel followed by confirm stays cancelled, that pausing during the slide-out finishes at once, and that finish on an activity that is not resumed closes without waiting.

@@ -3,7 +3,8 @@
  * the string list selectData, and the confirmed choice goes back under wheelResult. The wheel
  * listener records the last selected item, and confirming with no selection falls back to the
  * first entry. The container gets the misc_in animation on create and the misc_out animation in
- * finish, before the screen closes.
+ * finish. The screen closes when misc_out has ended, and clicks are ignored until then. If the
+ * activity is not resumed, or is paused while misc_out runs, it closes at once.
  */
 package com.fennovel.app.modules.misc.ui;
 
@@ -28,6 +29,8 @@
 	private LinearLayout mBox;
 	private String mTypeString, mSelected;
 	private ArrayList<String> mSelectData;
+	// mClosing is set once the out animation has started.
+	private boolean mResumed, mClosing;
 
 	@Override
 	public void initNavigationBar() {
@@ -64,16 +67,49 @@
 
 	@Override
 	public void finish() {
+		if (mClosing) {
+			return;
+		}
+		if (!mResumed) {
+			// The box may not be drawn in this state, so the animation might never end.
+			closeNow();
+			return;
+		}
+		mClosing = true;
+		// The out animation applies to both cancel and confirm. The screen closes when it ends.
 		Animation rightOutAnimation = AnimationUtils.loadAnimation(this,
 				R.anim.misc_out);
-		// The out animation is attached before super.finish, so it applies to both cancel and
-		// confirm.
-		mBox.setAnimation(rightOutAnimation);
-		super.finish();
+		// Keeps the box at its end position until the window is gone.
+		rightOutAnimation.setFillAfter(true);
+		rightOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				closeNow();
+			}
+		});
+		mBox.startAnimation(rightOutAnimation);
+	}
+
+	private void closeNow() {
+		if (!isFinishing()) {
+			super.finish();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (mClosing) {
+			// The outcome is settled, a late tap must not replace the result.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.misc_wheeldate__cancle:
 			finish();
@@ -92,4 +128,20 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		if (mClosing) {
+			// Do not wait for an animation that may no longer be drawn.
+			closeNow();
+		}
+	}
 }
